Short clips and media tracks always play at full volume, and the app has no way to silence them. Every clip goes to the sound pool at the maximum level for both channels. A user who wants quieter prompts, or none at all, can only turn down the whole system stream.

The player should keep its own volume for clips and its own volume for media tracks, each from silent to full. It also needs a mute switch that stops new playback and silences a track that is already running. These settings should stay in effect when the players are released and created again.

Right now the class has a fixed notion of loudness. `startSound` calls `_soundPool.play(sourceId, 1, 1, 1, 0, 1)`, so every clip plays at full left and right volume. `startMedia` never touches the volume of `_mediaPlayer`. Nothing in the class stores a level or an on/off state.

The callers play "ok.wav", "warn.mp3", "new_msg.mp3" and "neworder.mp3" through `playSound` from activities, a service, a view and an IM notifier. One of them is a settings fragment. The app clearly treats these prompts as something a user hears constantly. A settings screen is the obvious place for a "quieter" or "silent" option, but the player offers nothing for it to call.

The setting has to live in the singleton, not in the SoundPool or the MediaPlayer. `dispose` releases both players and sets them to null, and `readMediaPlayer` or `readySoudPool` create fresh ones later. A volume set on a player object would be lost on the next dispose, while fields on the singleton survive it. So I add three fields next to `_poolMap`: `_soundVolume` and `_mediaVolume`, both starting at 1f, and `_muted`, starting at false. With those defaults every existing call sounds exactly as it does today until someone changes a setting.

The fields are `volatile`. `startSound` is `synchronized`, but the new setters are not. `playSound` is also reached from a service and a notifier, which probably run off the main thread. Plain reads and writes of a float and a boolean need nothing more than visibility.

For the public surface I follow the existing statics: `setSoundVolume`, `getSoundVolume`, `setMediaVolume`, `getMediaVolume`, `setMute` and `isMute`. Each begins with the same `_playerUtil == null` check and throws the same `RuntimeException("PlayerUtil 未初始化")` as `playSound`, `playMedia` and `dispose`. Any of them could instead be a fluent instance method like `readySoudPool`, but apart from the setup chain in BaseApp, the callers always go through the static entry points, and a settings screen will too.

The getters exist so a settings screen can show the current state without keeping its own copy.

Input is clamped to 0..1 in a small `clampVolume` helper. Both `SoundPool.play` and `MediaPlayer.setVolume` expect that range. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0, because NaN fails every comparison and would otherwise pass straight through. Rejecting bad values with an exception would be harsher than needed for a value that probably comes from a slider.

Muting and volume 0 are deliberately separate. A user who mutes and later unmutes should get back the level they chose before, so `setMute` leaves `_soundVolume` and `_mediaVolume` untouched.

When `_muted` is true, `startSound` returns at its first guard, next to the existing null and `containsKey` checks. It does not play a silent clip, so no pool stream is used for nothing. `startMedia` returns early the same way. That matters more there, because otherwise it would wait in its 200 ms loop for the current track and then load and start a new one that nobody hears.

For the MediaPlayer, the level has to reach the player at three moments:
- when the player is created in `readMediaPlayer`, so a player rebuilt after `dispose` starts at the stored level;
- right before `_mediaPlayer.start()` in `startMedia`, so the level holds even after the `reset()` that runs when a different asset is loaded;
- whenever `setMediaVolume` or `setMute` is called, so a track that is already playing follows the change at once.

All three go through one `applyMediaVolume` helper. It reads `_mediaPlayer` into a local, does nothing if it is null, uses 0 when muted and `_mediaVolume` otherwise, and calls `setVolume` for both channels. `setVolume` throws `IllegalStateException` if the player is in its error state. The helper catches that and prints the stack trace, as `startMedia` and `loadSounds` already do, so a settings change never crashes the caller.

This mute also covers the case the early return in `startMedia` cannot. A long track that started before the user muted goes silent, because `setMute(true)` pushes 0 to the running player. After `setMute(false)`, the same track continues at `_mediaVolume`.

In `startSound` I read `_soundVolume` into a local once and pass it as both the left and the right volume. The priority, loop and rate arguments stay 1, 0 and 1. I also fix the inline comment, which says "Full left and right volume" and would otherwise be wrong. SoundPool applies this value as a multiplier on the system stream it was built with, so the stream volume still acts as the upper limit.

Here are two worked examples. Today, `playSound("ok.wav")` with the clip loaded calls `play(id, 1, 1, 1, 0, 1)` no matter what. Afterwards, with defaults, it makes exactly the same call. After `setSoundVolume(0.5f)` it calls `play(id, 0.5, 0.5, 1, 0, 1)`. After `setSoundVolume(3f)` the stored value is 1f, and after `setSoundVolume(-0.2f)` it is 0f. After `setMute(true)`, `playSound("warn.mp3")` returns before any pool call, and `playMedia` returns before waiting or loading. Today both would go on to play once their player was prepared.

A few edge cases remain. Calling `setMediaVolume` before `readMediaPlayer` only stores the value, which the next `readMediaPlayer` applies. Calling it after `dispose` does the same, since `_mediaPlayer` is null then. The setters do not touch `_soundPool`, because SoundPool volume is given per `play` call, and a level change should not cut off clips already sounding.

The header comment at the top of the class explains what `dispose` keeps, so it needs a line saying that the volume and mute settings survive `dispose` and are reapplied to new players.

Tests should pin down several things:
- clamping at both ends and for NaN;
- that the defaults reproduce today's full-volume call;
- that mute makes both play paths return without touching the players and does not change the stored levels;
- that a media level set while no player exists is applied by the next `readMediaPlayer`;
- that the new statics throw the same RuntimeException as the existing ones when `regist` was never called.

@@ -6,6 +6,9 @@
  * playSound, playMedia and dispose throw a RuntimeException if regist was never called, while
  * playback does nothing for a player that was not prepared. dispose releases both players but
  * keeps the singleton, so they must be created again before the next playback.
+ * Clip volume, media volume and the mute switch are kept on the singleton as well: they survive
+ * dispose and are applied again to players created afterwards. While muted, playSound and
+ * playMedia start nothing and a running media track is silenced.
  */
 package com.syvorio.module_base.utils;
 
@@ -31,6 +34,23 @@
     private HashMap<String, Integer> _poolMap;
 
     /**
+     * Volume for SoundPool clips, from 0 (silent) to 1 (full); startSound passes it for both
+     * channels.
+     */
+    private volatile float _soundVolume = 1f;
+
+    /**
+     * Volume for the MediaPlayer, from 0 (silent) to 1 (full); kept here so a player created by
+     * readMediaPlayer after dispose gets the same level again.
+     */
+    private volatile float _mediaVolume = 1f;
+
+    /**
+     * When true no clip or track is started and the MediaPlayer volume is held at 0.
+     */
+    private volatile boolean _muted = false;
+
+    /**
      * Asset currently loaded into _mediaPlayer, so replaying the same name skips reset and
      * prepare.
      */
@@ -63,6 +83,7 @@
      */
     public PlayerUtil readMediaPlayer() {
         _mediaPlayer = new MediaPlayer();
+        applyMediaVolume();
         return this;
     }
 
@@ -153,20 +174,121 @@
     }
 
     /**
+     * Sets the volume of short clips, from 0 (silent) to 1 (full).
+     * Values outside that range are clamped; clips already playing keep their level.
+     *
+     * @param volume 音量
+     */
+    public static void setSoundVolume(float volume) {
+        if (_playerUtil == null) {
+            throw new RuntimeException("PlayerUtil 未初始化");
+        }
+        _playerUtil._soundVolume = clampVolume(volume);
+    }
+
+    /**
+     * @return the current clip volume, from 0 to 1
+     */
+    public static float getSoundVolume() {
+        if (_playerUtil == null) {
+            throw new RuntimeException("PlayerUtil 未初始化");
+        }
+        return _playerUtil._soundVolume;
+    }
+
+    /**
+     * Sets the volume of media tracks, from 0 (silent) to 1 (full).
+     * Values outside that range are clamped; a running track follows the change at once.
+     *
+     * @param volume 音量
+     */
+    public static void setMediaVolume(float volume) {
+        if (_playerUtil == null) {
+            throw new RuntimeException("PlayerUtil 未初始化");
+        }
+        _playerUtil._mediaVolume = clampVolume(volume);
+        _playerUtil.applyMediaVolume();
+    }
+
+    /**
+     * @return the current media volume, from 0 to 1
+     */
+    public static float getMediaVolume() {
+        if (_playerUtil == null) {
+            throw new RuntimeException("PlayerUtil 未初始化");
+        }
+        return _playerUtil._mediaVolume;
+    }
+
+    /**
+     * Turns all playback off or on. While muted nothing new is started and a running track is
+     * silenced; the stored volumes are kept and used again after unmuting.
+     *
+     * @param muted true to mute
+     */
+    public static void setMute(boolean muted) {
+        if (_playerUtil == null) {
+            throw new RuntimeException("PlayerUtil 未初始化");
+        }
+        _playerUtil._muted = muted;
+        _playerUtil.applyMediaVolume();
+    }
+
+    /**
+     * @return true while playback is muted
+     */
+    public static boolean isMute() {
+        if (_playerUtil == null) {
+            throw new RuntimeException("PlayerUtil 未初始化");
+        }
+        return _playerUtil._muted;
+    }
+
+    /**
+     * Limits a volume to 0..1; NaN counts as silent.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
+    /**
+     * Pushes the effective media volume (0 while muted) to the current MediaPlayer, if any.
+     */
+    private void applyMediaVolume() {
+        MediaPlayer player = _mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        float volume = _muted ? 0f : _mediaVolume;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 播放短语
      * 缺省采用的通道为STREAM_SYSTEM
      *
      * @param sound 声音名称
      */
     private synchronized void startSound(String sound) {
-        if (_soundPool == null || _poolMap == null || !_poolMap.containsKey(sound)) {
+        if (_muted || _soundPool == null || _poolMap == null || !_poolMap.containsKey(sound)) {
             return;
         }
         try {
             Log.i("me", "play start");
             int sourceId = _poolMap.get(sound);
-            // Full left and right volume, priority 1, no loop (0), normal rate (1).
-            _soundPool.play(sourceId, 1, 1, 1, 0, 1);
+            float volume = _soundVolume;
+            // Left and right at the clip volume, priority 1, no loop (0), normal rate (1).
+            _soundPool.play(sourceId, volume, volume, 1, 0, 1);
             Log.i("me", "play end");
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,7 +301,7 @@
      * @param soundName
      */
     private void startMedia(String soundName) {
-        if (_mediaPlayer == null) {
+        if (_muted || _mediaPlayer == null) {
             return;
         }
         try {
@@ -200,6 +322,8 @@
                 _mediaPlayer.prepare();
                 _preSoundName = soundName;
             }
+            // Applied on every start so the level also holds after reset() loaded a new asset.
+            applyMediaVolume();
             _mediaPlayer.start();
             Log.i("me", "play end");
         } catch (Exception e) {
